Fetching a file from an address supplied at run time currently means taking the whole reply into memory before the caller sees a byte. A large attachment can exhaust the heap, and progress cannot be shown. If the connection drops, the only option is to start again from zero, because the caller can neither ask for the remainder nor see the reply's status and headers. We want to download such files piece by piece and continue an interrupted download safely, even if the file has changed on the server meanwhile. Existing calls must behave as they do now.

The only general way to fetch something with GET from a run-time address here is getByUrl, a plain call returning Flowable<ResponseBody>. Without a streaming marker on the method, Retrofit's built-in body converter copies the complete reply into a buffer and only then emits it. That is pleasant for a short text reply and wrong for a file: memory use equals file size, and by the time the subscriber gets the body there is no transfer left to report progress on.

Resuming is blocked for two separate reasons. The method takes a URL and a query map, so there is nowhere to put a Range header. And even if a server answered a range request, a bare ResponseBody does not say whether the status was 206 with the missing tail or 200 with the entire file. Appending a 200 reply to a half-written file corrupts it silently, so the status has to reach the caller along with the bytes.

The smallest change would be to put @Streaming on getByUrl itself, and I decide against it. With the buffered body, a subscriber may call string() on the main thread and get away with it, because no network read happens there. With a streamed body the same code would hit the network on the main thread and fail on Android. I have not checked every caller, but such use is probably present, so getByUrl keeps its annotations and signature and only gains a comment saying what it suits. Repositories elsewhere call addUserView, recordHomeDataClick and uploadByUrl on this interface, and none of those declarations needs touching.

So I want two new methods beside it, downloadByUrl for a fresh start and resumeDownloadByUrl for the rest of a file. Both take the same URL and query map as getByUrl, so any address it can reach can be downloaded too. Both return Flowable<Response<ResponseBody>>, using Retrofit's own Response. One method with a nullable range would also work, but then a forgotten argument quietly turns a resume into a full download; two names make the intention plain. The cost of the wrapper is that an HTTP error status arrives as an ordinary item with isSuccessful() false instead of through onError, which differs from the bare-body calls and therefore belongs in the comment.

Compression needs care. Left alone, OkHttp asks for gzip on a request without a Range header and unpacks the reply transparently, dropping Content-Length as it does so. The bytes on disk would then be unpacked bytes, while an offset in a later range request refers to whatever representation the server picks. Asking for identity encoding on both calls keeps the saved length usable as the offset, and leaves Content-Length, when the server sends one, equal to the bytes that follow.

Take a file of 52428800 bytes where the link drops after 1048576 have arrived. Today getByUrl delivers nothing in that case, and another attempt requests all 52428800 again. With the new call, passing "bytes=1048576-" to a server that supports ranges yields 206 and the remaining 51380224 bytes, to be appended. If the server ignores ranges, the same call yields 200 and the full 52428800, and the caller must overwrite.

A file replaced between the two attempts is the remaining trap. The second header parameter, If-Range, carries the strong ETag or Last-Modified value from the first reply, and a server that finds it outdated sends the new file whole with 200. Retrofit leaves out a header whose argument is null, so a server offering neither value can still be resumed, at the caller's own risk. An offset at or past the end typically gives 416, which the wrapper lets the caller see.

Tests against a mock web server should pin down the Range, If-Range and Accept-Encoding headers sent, the absence of If-Range for null, and that 200, 206 and 416 all arrive as items with their status intact. One more should show that a download emits before a throttled body has finished. It still has to be checked that no interceptor on the shared client logs whole bodies, since that would buffer the file again.

@@ -4,7 +4,9 @@
  * Replies typed ApiResult<T> are decoded by the Retrofit instance's converter into the wrapped
  * bean, while ResponseBody replies reach the caller raw, to be parsed and closed there. Inputs
  * take three forms: @QueryMap entries appended to GET URLs, @FieldMap entries sent as a
- * form-encoded body, and @PartMap RequestBody entries sent as multipart parts.
+ * form-encoded body, and @PartMap RequestBody entries sent as multipart parts. The two download
+ * calls stand apart: their bodies are streamed rather than buffered and come inside a Retrofit
+ * Response, and resuming a download also takes request headers as parameters.
  */
 package com.dc.commonlib.web;
 
@@ -23,15 +25,18 @@
 import com.dc.commonlib.share.PostContentBean;
 import com.dravanex.elecnest.an.greendao.ThemeInForumItem;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import app.model3.ContentListBean;
@@ -119,8 +124,43 @@
     Flowable<ResponseBody> postByUrl(@Url String url, @FieldMap Map<String, String> options);
 
 
+    /**
+     * Reads the whole reply into memory before emitting it, which suits short replies; files go
+     * through downloadByUrl.
+     */
     @GET
     Flowable<ResponseBody> getByUrl(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Fetches a file without holding it in memory: the body is handed over while it is still
+     * arriving, so the caller must read it off the main thread and close it when done. An HTTP
+     * error status arrives as an item whose isSuccessful() is false, not through onError.
+     *
+     * Identity encoding is requested so that the number of bytes saved so far can serve as the
+     * offset for resumeDownloadByUrl.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Flowable<Response<ResponseBody>> downloadByUrl(@Url String url,
+                                                   @QueryMap Map<String, String> options);
+
+    /**
+     * Continues a download begun with downloadByUrl, under the same rules for the body. Status 206
+     * means the body holds only the requested bytes and is to be appended; status 200 means it is
+     * the complete file, so whatever was saved before must be overwritten.
+     *
+     * @param range   the bytes wanted, such as "bytes=1048576-" once 1048576 bytes are saved
+     * @param ifRange the strong ETag or the Last-Modified value of the first reply, which makes the
+     *                server send the complete file if it has changed since; null omits the check
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Flowable<Response<ResponseBody>> resumeDownloadByUrl(@Url String url,
+                                                         @QueryMap Map<String, String> options,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     /**
      * Sends three ready-built multipart parts to a caller-supplied URL with a fixed User-Agent
